When a row in the group invite list is already picked and its user then becomes disabled, the pick gets stuck. Tapping the row is refused, yet the position still takes up one of the limited places. With a full selection, nobody else can be chosen in its place, and the greyed icon hides that the row is still counted.

A picked row should stay releasable after its user is disabled, and should look picked until it is released. Once released, it must behave like any other disabled row: greyed out and impossible to pick.

The selection and the disabled set are kept separately: one holds positions, the other holds uids. setDisabledUids clears and refills the uid set without touching the chosen positions, so a position picked earlier can end up belonging to a uid that is now disabled. Nothing in the present code treats that overlap as a state of its own.

The trap is the order of checks in toggleSelection. It asks disabledUids.contains(uid) first and returns -2 straight away, so the loop that would remove a matching position never runs for a disabled uid. The position stays in selectedPositions, and the later comparison of its size with maxCount keeps counting it. The only way out is for a later call to setDisabledUids to leave that uid out.

Take a maxCount of 3 and a selection of [4, 7, 9], after which the uid at position 7 becomes disabled. Today toggling 7 returns -2 and leaves the list as it is, and toggling an enabled row 12 returns -3 because three places are taken. With the removal loop running first, toggling 7 returns 1 and leaves [4, 9], toggling 12 then returns -1 and gives [4, 9, 12], and toggling 7 again returns -2 because it is now just a disabled row.

I considered having setDisabledUids drop the affected positions itself. That looks tidier, but toggleSelection reports the index a position was removed from, which suggests that callers probably keep a matching list of their own. Removing entries silently inside a void setter would leave such a list out of step, and later indexes would point at the wrong person. Releasing through toggleSelection reuses a return value callers already have to deal with, so no new code is needed.

The disabled check has to stay ahead of the capacity check. If the selection is full at [4, 9, 12] and someone taps a disabled row that is not picked, the answer today is -2, and it should remain -2 instead of turning into -3. Placing the refusal between the removal loop and the size comparison keeps that, and it still blocks every attempt to add a disabled uid. Ordinary enabled rows get the same results as before.

The drawing has to follow the same rule. getView currently looks at disabledUids first and gives the greyed checked icon on a white background whether or not the row is picked, so a releasable row would look identical before and after the tap. I want selection to win there: a picked row shows the normal check and the list_item_bg background even if its uid is disabled. After release it falls to the disabled branch and turns grey, which tells the user that the tap worked and that the row is now closed. Rows that are only disabled, only picked, or neither keep the look they have now.

setDisabledUids keeps its behaviour, including not calling notifyDataSetChanged, but its comment should say that existing picks survive and go on counting until they are toggled off. The activity that builds this adapter passes its set of uids right after constructing it, when nothing is picked yet, so that path gets the same results. Whether some other flow refreshes the set later still has to be checked, though the method is public and allows it. The descriptions of the disabled rule and of the return values also need to match the new order.

A test should pick a position, disable its uid, and check that toggling returns the index rather than -2, that a further toggle of the same row returns -2, and that a formerly full selection then accepts another row. It should also pin that a disabled row that was never picked gets -2 even when the selection is full. For the display, binding the same row before and after the release should give the normal check first and the greyed one second.

@@ -2,8 +2,9 @@
  * Lists users for a group invite, with a check icon on each row. It tracks the chosen rows by
  * position and caps the selection at maxCount. toggleSelection is the only method here that
  * changes the selection. getView reads that selection together with disabledUids to pick each
- * row's icon and background. A uid in disabledUids shows as checked but greyed out, and toggling
- * it is refused.
+ * row's icon and background. A uid in disabledUids can't be newly selected, and its row shows as
+ * checked but greyed out. A row that was selected before its uid was disabled still shows as
+ * selected and can be toggled off, after which it is refused like any other disabled row.
  */
 package com.calbevel.doctor.adapter;
 
@@ -57,16 +58,14 @@
 		return maxCount;
 	}
 	
-	// Returns -2 if the uid is disabled, -3 if the selection is full,
-	// -1 if the position was added, otherwise the index it was removed from.
+	// If the position is selected, removes it and returns the index it was removed from, even when
+	// the uid is disabled. Otherwise returns -2 if the uid is disabled, -3 if the selection is
+	// full, -1 if the position was added.
 	public int toggleSelection(int pos, String uid) {
 
-		if (disabledUids.contains(uid)) {
-			return -2;
-		}
-
 		// A match is removed and its index in the selection list is returned. For example, with
-		// [4, 7, 9], toggling position 7 removes it and returns 1.
+		// [4, 7, 9], toggling position 7 removes it and returns 1. This runs before the disabled
+		// check, so a row whose uid was disabled after it was picked can still give up its place.
 		for(int i=0; i<selectedPositions.size(); i++) {
 			int curPos = (Integer)selectedPositions.get(i); 
 			if (pos == curPos) {
@@ -74,6 +73,12 @@
 				notifyDataSetChanged();
 				return i;
 			}
+		}
+		
+		// Only adding is refused for a disabled uid. This comes before the size check, so a
+		// disabled row gives -2 even when the selection is full.
+		if (disabledUids.contains(uid)) {
+			return -2;
 		}
 		
 		// Checked only after the removal loop, so a full selection can still be reduced.
@@ -89,7 +94,9 @@
 	
 	/**
 	 * Replaces the set instead of merging into it. It doesn't call notifyDataSetChanged, so rows
-	 * show the new state on their next bind.
+	 * show the new state on their next bind. Positions that are already selected stay selected even
+	 * if their uid is now disabled, and they count towards maxCount until toggleSelection removes
+	 * them.
 	 */
 	public void setDisabledUids(HashSet uids) {
 		disabledUids.clear();
@@ -123,17 +130,17 @@
 			
 			GetUserInfoListData.UserInfoDataItem item = (GetUserInfoListData.UserInfoDataItem)getItem(position);
 			
-			// A disabled uid takes precedence over selection. The row gets the disabled checked
-			// icon and a white background whether or not its position is selected.
-			if (disabledUids.contains(item.uid)) {
+			// Selection takes precedence over a disabled uid, because a selected row can still be
+			// toggled off. Once it is released, a disabled row gets the disabled checked icon and
+			// a white background.
+			if (isSelected(position)) {
+				holder.checkBox.setImageResource(R.drawable.check_box_check);
+				view.setBackgroundResource(R.drawable.list_item_bg);
+			} else if (disabledUids.contains(item.uid)) {
 				holder.checkBox.setImageResource(R.drawable.check_box_checked_disable);
 				view.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} else {
-				if (isSelected(position)) {
-					holder.checkBox.setImageResource(R.drawable.check_box_check);
-				} else {
-					holder.checkBox.setImageResource(R.drawable.check_box_uncheck);
-				}
+				holder.checkBox.setImageResource(R.drawable.check_box_uncheck);
 				view.setBackgroundResource(R.drawable.list_item_bg);
 			}
 			holder.userView.setData(item);
